When a refresh finishes and the user touches the list while the header is still sliding away, the slide is interrupted and the state stays at RefreshFinish until something else changes it, so the header keeps showing an outdated status. An interrupted slide should still bring the state back to Idle, without fighting the finger or overwriting a state that has already moved on. A release whose header animation is interrupted should likewise end as an ordinary release, starting neither a refresh nor a load-more. Real cancellation must keep working as it does today.

The weak spot is the effect that runs after RefreshFinish. It calls animateScrollTo with the hidden position as its target and sets the state to Idle on the next line. That only works if the animation runs to its end. The call is suspending, and a scroll animation in Compose can be cut short by another scroll on the same ScrollState, in which case it throws a CancellationException instead of returning.

A finger on the list is exactly such a scroll. User input has a higher priority than a programmatic animation, so a touch during the slide ends it, and a finger already dragging when the refresh finishes keeps it from starting at all. Either way the exception leaves the effect block and the assignment to Idle is never reached. Nothing crashes, because a coroutine that ends with a CancellationException ends silently, which makes the fault easy to miss.

The state does not heal by itself either. The effect is keyed on latestState.state, so it runs again only when that value changes, and the value is precisely what failed to change. It sits at RefreshFinish until a new refresh or a load moves it on. A header that renders from the state, as the preview's header does with the state name, then probably shows a finished message on the next small pull, where it ought to show the idle one.

Take a hidden position of 300 and a refresh threshold of 100, with the view at 100 when the refresh finishes. The slide towards 300 starts, and the user grabs the list at 180. Today the animation throws, the state remains RefreshFinish, and the effect is over. With the new lines the interruption is reported as a plain false, the state becomes Idle, and the position is left at 180 under the finger.

Leaving the header partly visible at that moment is deliberate. I could restart the slide until it succeeds, but that would compete with the user's drag, and it would lose anyway because of the priorities. The release that follows already knows what to do with a position inside the header: at 180 it lies between 100 and 300, so the header is scrolled away with no change of state. If the user pulls on to 40 and lets go, the view is held at 100 and a fresh refresh begins.

The release handling has the same blind spot in a milder form. Both of its animations can be interrupted by a second touch, and the exception then escapes from the fling handler. Refreshing is assigned only after the hold animation, so no false refresh starts, which is right. But the rest of the handler is skipped by an exception and not by a decision, and a scroll container further out probably never receives the leftover velocity of that fling.

As an example, let the user release at 40 with the threshold at 100, then grab the list again at 70. At present the hold animation throws out of the handler. With the change settleHeader returns false, Refreshing is still not assigned, and the handler returns the default result of super.onPostFling. The new gesture gets its own release, and that one decides afresh.

After such an interruption I return at once and do not fall through to the bottom-loading check. That check is meant for a view that has come to rest, while here a finger is moving it. Today the exception happens to skip the check as well, so returning early keeps that outcome while making it explicit. When the header settles normally, or when refresh is disabled, the check is reached just as before.

The delicate part is telling the two kinds of cancellation apart. An interrupted animation and a cancelled caller both surface as CancellationException, and swallowing the second would be worse than the present bug: when the state changes mid-slide, or the composable leaves the screen, the effect has to stop and must not write Idle. So the catch first calls ensureActive on the current coroutine context. A cancelled caller throws again there, and only a caller that is still active gets false.

A finally block around the assignment would be shorter, but it would run on real cancellation too and could turn a newly set state back into Idle. Running the slide in a non-cancellable context is no better, since it would keep scrolling after the effect should have ended. Catching every exception is too broad, because a genuine failure should still surface. A narrow catch with the activity test covers the one case that needs recovery.

There is one small window left. Another party may change the state before recomposition has had a chance to cancel the effect, for instance a release that sets Refreshing. I therefore check that the state is still RefreshFinish before writing Idle. This also applies when the slide completes undisturbed: today the assignment is unconditional, and a state set in that last moment would be overwritten. For the ordinary case the result is the same, Idle after the header is hidden.

All three animations take 600 milliseconds, and two of them wait 100 milliseconds first. That makes a single private extension on ScrollState natural: it takes the target and an optional delay, and returns whether the target was reached. The durations and delays stay as they are. The two release branches go into a method on the connection, which keeps the handler to one question, whether the header settled. The first half of the old second condition disappears, as the else already guarantees that the position is not below the threshold.

The comment in the effect has to change with the code. It says that Idle is set only once the header is hidden again, and that stops being true, since an interrupted slide now leads to Idle too. The comment above the effect, about a state change cancelling the run before the reset, still holds because of the rethrow. No signature that callers use is affected; what they may notice is the state reaching Idle where it used to stay at RefreshFinish.

A UI test should set RefreshFinish, touch down halfway through the slide, and assert Idle while the finger is still down, then lift and assert that the header ends at its hidden position. A second one should interrupt the hold animation after a release past the threshold and assert that neither Refreshing nor MoreLoading appears before the next release. A third should change the state to something else during the slide and assert that Idle never replaces it, since that guards the distinction between interruption and cancellation.

@@ -9,6 +9,7 @@
 package com.obtara.common_ui.ui.component.refreshLayout
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +68,14 @@
     // cancelled before it resets the state to Idle.
     LaunchedEffect(latestState.state) {
         if (latestState.state == RefreshStateValue.RefreshFinish) {
-            // animateScrollTo suspends until the animation ends, so Idle is set only once the
-            // header is hidden again.
-            scrollState.animateScrollTo(latestState.headerWholeHeight, tween(durationMillis = 600, delayMillis = 100))
-            latestState.state = RefreshStateValue.Idle
+            // Suspends until the header is hidden or a touch interrupts the animation. The result
+            // does not matter here: the refresh is over either way, and the release that follows
+            // the touch settles a header that is still partly shown.
+            scrollState.settleAt(latestState.headerWholeHeight, delayMillis = 100)
+            // The state may have moved on before this effect could be cancelled; keep it then.
+            if (latestState.state == RefreshStateValue.RefreshFinish) {
+                latestState.state = RefreshStateValue.Idle
+            }
         }
     }
 
@@ -107,32 +115,41 @@
             }
 
             /**
+             * Brings the header to rest after a release: held at the refresh threshold, hidden
+             * again, or left alone when it is already out of view.
+             *
+             * Returns false if another scroll interrupted the animation. The state is unchanged
+             * then, and the next release decides again.
+             */
+            private suspend fun settleHeader(): Boolean {
+                val currentOffsetValue = scrollState.value
+                if (currentOffsetValue < latestState.overDragHeightPx) {
+                    // Pulled past the threshold. Example: with overDragHeightPx 100 and value 40,
+                    // the view holds at 100 and the state becomes Refreshing once the animation
+                    // finishes.
+                    if (!scrollState.settleAt(latestState.overDragHeightPx, delayMillis = 100)) {
+                        return false
+                    }
+                    latestState.state = RefreshStateValue.Refreshing
+                } else if (currentOffsetValue <= latestState.headerWholeHeight) {
+                    // The header is only partly shown, short of the threshold, so it is scrolled
+                    // away with no change of state.
+                    return scrollState.settleAt(latestState.headerWholeHeight)
+                }
+                return true
+            }
+
+            /**
              * Runs when a fling ends. A smaller scroll value means more of the header is showing.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // 监听滚动结束的状态
                 if (latestState.state != RefreshStateValue.Empty) {
                     // 头部刷新的释放弹回
-                    if (latestState.enableRefresh) {
-                        val currentOffsetValue = scrollState.value
-                        // Pulled past the threshold. Example: with overDragHeightPx 100 and value
-                        // 40, the view holds at 100 and the state becomes Refreshing once the
-                        // animation finishes.
-                        if (currentOffsetValue < latestState.overDragHeightPx) {
-                            scrollState.animateScrollTo(
-                                latestState.overDragHeightPx,
-                                tween(durationMillis = 600, delayMillis = 100)
-                            )
-                            latestState.state = RefreshStateValue.Refreshing
-                        } else if (latestState.overDragHeightPx <= currentOffsetValue && currentOffsetValue <= latestState.headerWholeHeight) {
-                            // The header is only partly shown, short of the threshold, so it is
-                            // scrolled away with no change of state.
-                            scrollState.animateScrollTo(
-                                latestState.headerWholeHeight, tween(
-                                    durationMillis = 600
-                                )
-                            )
-                        }
+                    if (latestState.enableRefresh && !settleHeader()) {
+                        // A new scroll has taken over, so the view is not at rest and the
+                        // load-more check below would read a passing position.
+                        return super.onPostFling(consumed, available)
                     }
 
                     // 底部加载的一些处理
@@ -180,6 +197,25 @@
                 footer(latestState.bottomHeight)
             }
         }
+    }
+}
+
+/**
+ * Animates the scroll position to [target] after [delayMillis].
+ *
+ * Returns true once the animation has ended, and false if another scroll, such as the user's
+ * finger, interrupted it or kept it from starting. Cancellation of the calling coroutine itself
+ * is still thrown.
+ */
+private suspend fun ScrollState.settleAt(target: Int, delayMillis: Int = 0): Boolean {
+    return try {
+        animateScrollTo(target, tween(durationMillis = 600, delayMillis = delayMillis))
+        true
+    } catch (e: CancellationException) {
+        // Both cases arrive as a CancellationException. This throws again if the caller was
+        // cancelled, so only an interrupted animation gets past it.
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
